The text colour and the circle background of a refund status label are chosen in two separate lists of the same labels. Each entry also repeats the full resource lookup, although only the resource differs. Anyone who adds a status or changes its look has to find and update both lists, and if one is forgotten the label silently gets the default there. Please make each label's colour and background readable and changeable together, with the lookup written once per kind of resource. Every label, including null and unknown text, must keep its present colour and background.

Both color and bg take a label and run a when over the same four constants, wait, agree, cancel and refuse, followed by an else. In color, each of the five branches is a complete ContextCompat.getColor call with ContextMgr.getInstance() as the context, and only the R.color id changes. In bg, the same holds for ContextCompat.getDrawable and the R.drawable id. The information in these ten branches is really five pairs of resource ids.

The repeated calls are noisy, but the split between the two functions is the larger weakness. Nothing ties the yellow text of wait to its yellow circle except that someone wrote both. If a fifth label were added to color and forgotten in bg, the code would still compile, because the else branch in bg would accept it and return the gray circle. Such a mistake shows up only on screen, so I want the label to be matched in one place.

I therefore pair the two ids in a small private class, Style, and let a private function, styleOf, turn a label into a Style. After that, color is one getColor call on styleOf(info).color, and bg is one getDrawable call on styleOf(info).bg. A new label then needs a single branch, and the Style constructor demands both ids, so the compiler rejects a branch that supplies only one of them.

A smaller step would be to keep a when in each function and move it inside the ContextCompat call, so that it yields only an id. That removes the repeated calls but leaves the two parallel label lists, which are the part that can drift. A map from label to Style would also work, but it needs a separate fallback for a missing key. A when keeps the default next to the other cases and accepts a nullable String directly, just as the present code does. The cost is one small object per call, which does not matter for picking a colour or a circle.

The default needs care. For bg, cancel and the else branch both give R.drawable.bg_circle_gray, so it is tempting to fold cancel into the default. For color they differ: cancel gives R.color.c71747E, while the else branch gives R.color.c303133. Once the two ids sit in one Style, cancel must keep its own branch, and I say so in the comment on styleOf. The default is a real path too, because OrderDetailLogWrapper passes the value of its operation field to both functions, and that text is probably not always one of the four labels.

Two inputs show that the results hold. For "同意退款", the present color resolves R.color.c08B825 and the present bg loads R.drawable.bg_circle_green. With the new lines, styleOf returns a Style holding exactly those two ids, and each function resolves its own. For null, no constant matches, so today the result is R.color.c303133 and the gray circle. The else branch of styleOf carries the same pair.

Callers need no change. The names color and bg, their nullable String parameter and their return types Int and Drawable? all stay, and Style and styleOf are private to the object. OrderDetailWrapper uses color without bg, and that still works because each function loads only its own resource: styleOf handles plain ids and never touches the context. The context is still fetched from ContextMgr on every call, so resources are resolved at the same moment as before. The file's opening comment explains how labels are matched, so I adjust it to say that styleOf now does the matching.

A test should pin all five cases for both functions: the four labels plus one unknown string, with null as a further input for the default. The most valuable check is that cancel and an unknown string share the gray circle but have different text colours, since a later simplification would most easily break that. Because ContextCompat needs a real context, such a test probably has to run with Android resources available and compare resolved colours instead of ids.

@@ -2,8 +2,9 @@
  * Turns a return record into one of four Chinese status labels, then maps each label to a text
  * colour and a circular background drawable. Both are loaded through the application context from
  * ContextMgr. formatState produces the label, and color and bg take that label, so callers feed
- * formatState's result into them. Matching is by string equality against the four constants, so
- * any other string gets the default branch.
+ * formatState's result into them. styleOf keeps the colour and background of each label together.
+ * It matches by string equality against the four constants, so any other string gets its default
+ * branch.
  */
 package com.hd123.order.ui.order.widget
 
@@ -23,6 +24,11 @@
     const val agree = "同意退款"
     const val refuse = "拒绝退款"
     const val cancel = "取消退款"
+
+    /**
+     * The resource ids that belong to one label: its text colour and its circular background.
+     */
+    private class Style(val color: Int, val bg: Int)
 
     /**
      * A null return counts as waiting; approved or finished gives agree, and confirmed gives wait.
@@ -45,23 +51,24 @@
      * Unknown or null labels fall back to R.color.c303133.
      */
     fun color(info: String?): Int =
-            when (info) {
-                wait -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cFFAF00)
-                agree -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c08B825)
-                cancel -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c71747E)
-                refuse -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.cF93459)
-                else -> ContextCompat.getColor(ContextMgr.getInstance(), R.color.c303133)
-            }
+            ContextCompat.getColor(ContextMgr.getInstance(), styleOf(info).color)
 
     /**
      * The cancel label and any unknown label share the gray circle.
      */
     fun bg(info: String?): Drawable? =
+            ContextCompat.getDrawable(ContextMgr.getInstance(), styleOf(info).bg)
+
+    /**
+     * The only place that matches a label to its resources. The cancel label needs its own branch:
+     * it shares the background of the default, but not the text colour.
+     */
+    private fun styleOf(info: String?): Style =
             when (info) {
-                wait -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_yellow)
-                agree -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_green)
-                cancel -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_gray)
-                refuse -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_red)
-                else -> ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_gray)
+                wait -> Style(R.color.cFFAF00, R.drawable.bg_circle_yellow)
+                agree -> Style(R.color.c08B825, R.drawable.bg_circle_green)
+                cancel -> Style(R.color.c71747E, R.drawable.bg_circle_gray)
+                refuse -> Style(R.color.cF93459, R.drawable.bg_circle_red)
+                else -> Style(R.color.c303133, R.drawable.bg_circle_gray)
             }
 }
